The bind method of the user-row binding repeats the same lookup, null check and labelled-block jump for each of its five required children, and tracks the failing id through a shared mutable variable that is reassigned before each lookup. Adding or reordering a child means copying that pattern again and keeping the id assignment in step with the lookup. The method should read as a plain list of required children while behaving exactly as today: same lookup order, same casts, same exception type and message naming the first missing view, and the same three exposed children.

Today bind first casts the root to ConstraintLayout. It then opens a labelled block, missingId, and inside it repeats one pattern five times. It assigns a resource id to the local int id, calls ViewBindings.findChildViewById with that id, casts the result where a type is expected, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new UserRowBinding2 built from the root, avatarImage, moreImage and userNameText. If any break fires, control falls past the block, where id still holds the last value assigned. That value is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The id variable is shared mutable state that only works because each assignment comes directly before its lookup. A maintainer who adds a child and forgets the id line, or moves a lookup above its assignment, gets an error message naming the wrong view, and the compiler does not help. The break-and-fall-through control flow also hides the failure path at the bottom of the method, away from the lookups it belongs to. Four of the five blocks are identical apart from names and types, and that repetition is exactly what a small helper can absorb.

I plan a private static helper, requireChild, that takes the root view and an id. It performs the findChildViewById lookup, and if the result is null it builds the same message from the same getResourceName call and throws the same NullPointerException. Otherwise it returns the View. Each lookup in bind then becomes one line that passes its R.id constant straight in, so the id used for the message is always the id used for the lookup. The labelled block, the int id local and the trailing throw all go away.

I considered a generic helper returning T so that call sites need no cast, or a variant taking a Class object and calling cast on it. The generic version still casts, but through an implicit checkcast the compiler inserts, which is less obvious to a reader. The Class variant changes the ClassCastException message, which is a visible difference. Returning plain View and keeping the explicit (ImageView) and (TextView) casts at each call site keeps exactly the casts the file has today. It also keeps the existing comment about view4 true: it is still not cast, so any view class under R.id.view4 satisfies the check.

Order matters and stays the same. The root cast still comes first, so a root of the wrong class fails with ClassCastException before any child is looked up, as the comment there says. The children are then required in the same sequence: imageView_avatar, imageViewMore, textView_location, textView_userName, view4. Each cast happens immediately after its own lookup and before the next one begins, just as it does now. So a wrongly typed child still throws ClassCastException before later children are checked, and a missing child still throws NullPointerException before later children are checked.

The two children that are verified but not kept need care. locationText was cast to TextView and then ignored. I keep it as a TextView local so the type check still happens. A bare call would drop the cast, and a layout with a non-TextView under textView_location, which fails today, would then start succeeding. view4 stays a plain View local, with no cast, as before. Both comments that describe these two children remain accurate, and so does the comment saying the row exposes three children though five were verified.

A first example: a layout that has the avatar and more images but no textView_location. Under the present lines, the first two lookups succeed, id becomes R.id.textView_location, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " plus the resource name of textView_location. Under the new lines, requireChild for the avatar and more ids returns their views, requireChild for R.id.textView_location finds null and throws immediately with the same message built from the same id. textView_userName and view4 are not looked up in either version.

A second example: a layout where the view under imageView_avatar is a TextView. Today the lookup returns that TextView, the (ImageView) cast throws ClassCastException, and imageViewMore is never looked up. With the helper, requireChild returns the TextView, the same (ImageView) cast at the call site throws the same exception, and again nothing after it runs. A complete, correctly typed layout returns a binding whose avatarImage, moreImage and userNameText refer to the same views as before. So callers that load the avatar, apply the user name and hide moreImage see no difference, and neither does the extension that maps imageViewAvatar to avatarImage.

Nothing outside bind needs to change. The public constructor, the four public fields and getRoot are untouched, and ViewBindings is still imported and used, now only inside the helper. getResourceName can itself throw if an id has no name. That happens in exactly the same circumstances as before, because it is called with the same id at the same point of failure. The helper is private, so no new name becomes part of the class's surface.

A test should pin down the behaviour the refactor must preserve. For each of the five ids, a root missing only that child should produce a NullPointerException whose message names that id. A root missing two children should name the earlier one in the lookup order. A wrongly typed avatar, more or location view should give ClassCastException, while any view class under view4 should be accepted. A non-ConstraintLayout root should give ClassCastException even when every child is present.

@@ -49,45 +49,28 @@
     // all children exist.
     ConstraintLayout root = (ConstraintLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.imageView_avatar;
-      ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    ImageView avatarImage = (ImageView) requireChild(rootView, R.id.imageView_avatar);
+    ImageView moreImage = (ImageView) requireChild(rootView, R.id.imageViewMore);
+    // Checked but not stored, as is view4 below; the layout must still contain both for bind to
+    // succeed.
+    TextView locationText = (TextView) requireChild(rootView, R.id.textView_location);
+    TextView userNameText = (TextView) requireChild(rootView, R.id.textView_userName);
+    // Not cast, so a view of any class under R.id.view4 satisfies the check.
+    View view4 = requireChild(rootView, R.id.view4);
 
-      id = R.id.imageViewMore;
-      ImageView moreImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (moreImage == null) {
-        break missingId;
-      }
+    // The row exposes three children though five were verified.
+    return new UserRowBinding2(root, avatarImage, moreImage, userNameText);
+  }
 
-      id = R.id.textView_location;
-      // Checked but not stored, as is view4 below; the layout must still contain both for bind to
-      // succeed.
-      TextView locationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_userName;
-      TextView userNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view4;
-      // Not cast, so a view of any class under R.id.view4 satisfies the check.
-      View view4 = ViewBindings.findChildViewById(rootView, id);
-      if (view4 == null) {
-        break missingId;
-      }
-
-      // The row exposes three children though five were verified.
-      return new UserRowBinding2(root, avatarImage, moreImage, userNameText);
+  // Looks up a required child and throws with its resource name when it is absent. Callers cast
+  // the result themselves so each type check happens right after its own lookup.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
